In the layouts that show a saved-homes count, screen readers treat the label and the count as two separate items. The count is therefore announced without saying what it counts. Announce both together as one item, keep the button separately focusable, and leave the visuals unchanged.

In the control layout, the Column receives only the caller's modifier and the padding, and neither of those groups its children for accessibility. Each Text publishes its own semantics node, so TalkBack stops once on the label from `total_saved_homes_label` and again on `control.totalHomesSaved`. The second stop is just the string the state provides, with no context unless the user has already heard the label. The nested Column in the treatment layout has the same gap, because it is given a bare `Modifier`.

I want each pair to be one semantics node, and `Modifier.semantics(mergeDescendants = true) {}` on the Column around the pair does that. The alternative is a combined `contentDescription`, but that means composing a sentence in code from a resource and a ready-made string, which raises word order and translation questions. Merging reuses the two texts in the order they already have. In the control layout I place the modifier after the padding, so that it wraps the texts and not the empty space around them. In the treatment layout it has to go on the nested Column and not on the outer row, because the button belongs to the row and should remain a focus stop of its own.

Suppose the label resolves to "Total saved homes" and `totalHomesSaved` is "12 homes". Today the control layout yields two nodes, one with each text, and so two swipes. With merging, it yields one node whose text list is "Total saved homes" followed by "12 homes", read in a single stop. If `totalHomesSaved` is empty, the merged node still carries the label. The semantics modifier takes no part in measuring or drawing, so sizes and positions stay as they are.

A Compose UI test should pin down that, in the merged tree, a single node contains both texts for the control state and for the treatment state, and that the treatment button is a different node with its own click action. Lookups by either text still match, since a text matcher accepts any entry in the list. An existing assertion that a node's text equals the count alone would need to expect both texts, so it is worth checking whether any test does that.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -95,7 +96,10 @@
                 top = Constellation.size.spacing.default,
                 end = Constellation.size.spacing.default,
                 bottom = 0.dp,
-            ),
+            )
+            // Merged so that screen readers announce the label and the count as one item. It comes
+            // after the padding so that the item's bounds wrap only the texts.
+            .semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -136,8 +140,10 @@
     ) {
         // A fresh Modifier is used here so the caller's modifier and its padding apply only once,
         // on the outer row.
+        // Its semantics are merged so that screen readers announce the label and the count as one
+        // item. The button is outside this Column, so it keeps its own focus stop.
         Column(
-            modifier = Modifier,
+            modifier = Modifier.semantics(mergeDescendants = true) {},
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
